The two keyboard helpers in the title-bar base activity repeat the same steps. Each reads the focused view, checks it for null, casts the input method system service and then calls one method on it. A private accessor exists only to serve them. The rule that focus comes from the passed activity while the input method manager comes from this one is explained in a comment on one helper only. I want that shared flow written once so both helpers read as one line of intent each. Behaviour for every caller must stay exactly as it is today.

Right now `hideKeyboard(Activity activity)` calls `activity.getCurrentFocus()`. If that view is not null, it calls `hideSoftInputFromWindow(focus.getWindowToken(), 0)` on the manager returned by `inputMethodManager()`. `showKeyboard()` follows the same pattern on `this`. It calls `getCurrentFocus()`, checks for null, and then calls `showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)` on the same accessor. The private `inputMethodManager()` method does one thing: it casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`.

So the two public helpers differ in only two ways: which activity supplies the focus, and which call they make on the manager. Everything else is the same. That covers looking up the focus, doing nothing when there is none, and getting the system service only after focus is found. Both copies have to keep the null guard and the lazy service lookup in step. A third helper written the same way would need to get the order right again.

The comment saying focus is read from the given activity while the manager comes from this one sits inside `hideKeyboard` only. That rule applies to the whole focus-then-manager sequence, not just the hide case. It should live once, next to the code that does it.

My plan is one private method that takes the activity to read focus from and a small action. It reads `activity.getCurrentFocus()`, returns early when the result is null, and otherwise passes the cast manager and the focused view to the action. `hideKeyboard(activity)` becomes one call that passes `activity`, with an action that hides using the view's window token. `showKeyboard()` passes `this`, with an action that calls `showSoftInput` with `SHOW_IMPLICIT`. The `inputMethodManager()` accessor goes away, because the cast now appears only inside the shared method. The doc comment on the shared method takes over the explanation of where focus and manager come from.

For the action type I use a private nested interface with a single method that takes the manager and the view. The file already uses a lambda for the back button, so lambdas are fine for this module. I avoid `java.util.function.BiConsumer` on purpose. Depending on minSdk and desugaring settings, that type may not be available on older devices, and a two-line private interface carries no such risk. Both manager calls return a boolean. As expression lambdas against a void method, the result is simply discarded, which matches how the current lines ignore it.

I considered folding both helpers into one method with a boolean show/hide flag. I rejected it because the two calls do not take the same argument. Hiding needs `focus.getWindowToken()` plus a flags value of `0`, while showing needs the view itself plus `SHOW_IMPLICIT`. A flag would push that branching into the shared method and make call sites read worse. Passing the operation in keeps each helper's intent visible where it is declared.

I also considered keeping `inputMethodManager()` and only pulling the focus lookup and null check into a helper. That still leaves two places that fetch the manager, and the system service would be looked up in each helper again. With the lookup inside the shared method, it still runs only after a focused view is found. That matches today's order exactly: no focus means no `getSystemService` call at all.

The public signatures stay the same. `hideKeyboard(Activity)` still takes an activity and `showKeyboard()` still takes nothing. A subclass that calls `hideKeyboard(this)`, `showKeyboard()` and `showToast(...)` compiles unchanged and gets the same calls on the manager. Since `inputMethodManager()` is private, nothing outside the class can depend on it.

First example: a subclass calls `hideKeyboard(this)` while an EditText has focus. Today `getCurrentFocus()` returns that EditText and `inputMethodManager()` fetches the service. The call made is `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. With the shared method, the same EditText is read from the same activity, the same service is cast, and the action calls `hideSoftInputFromWindow` with that token and `0`. The arguments are identical.

Second example: `showKeyboard()` is called while nothing is focused. Today `getCurrentFocus()` returns null, the `if` is skipped, and the service is never requested. In the new version the shared method returns before casting the service and the action never runs. The observable result is the same no-op. The comment telling callers to focus a field first stays on `showKeyboard`, because that advice concerns how this helper is used.

There is one edge case to keep in mind. `hideKeyboard` may receive an activity other than `this`, and that activity's focus is used while the manager is still fetched through this activity's `getSystemService`. The shared method keeps that split exactly, since it reads focus from its parameter and the service from the enclosing instance. If I read focus from `this` by mistake, a call like `hideKeyboard(otherActivity)` would silently consult the wrong window, so the parameter has to be used for the lookup.

The imports stay as they are. `Context`, `InputMethodManager`, `View` and `Activity` are still used by the shared method and the interface. No other part of the class depends on the accessor, so nothing else in the file needs to change. The class header comment does not mention the keyboard helpers, so it stays accurate.

A test should pin down three cases, for example with a shadowed InputMethodManager. With no focused view, neither helper calls the manager. With a focused view, `hideKeyboard(activity)` requests hiding with that view's window token and flags `0`. `showKeyboard()` requests showing for the focused view with `SHOW_IMPLICIT`. A fourth case should pass a different activity to `hideKeyboard` and check that its focused view's token is the one used.

@@ -137,23 +137,32 @@
     }
 
     public void hideKeyboard(Activity activity) {
-        // Focus is read from the given activity, but the InputMethodManager comes from this one.
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            inputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        withFocusedView(activity, (imm, focus) -> imm.hideSoftInputFromWindow(focus.getWindowToken(), 0));
     }
 
     public void showKeyboard() {
-        View focus = getCurrentFocus();
         // This does nothing when no view has focus, so focus a field before calling it.
-        if (focus != null) {
-            inputMethodManager().showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-        }
+        withFocusedView(this, (imm, focus) -> imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT));
     }
 
-    private InputMethodManager inputMethodManager() {
-        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    /**
+     * Runs the action with the focused view of the given activity, or does nothing when no view
+     * has focus. Focus is read from the given activity, but the InputMethodManager comes from this
+     * one, and it is only looked up once a focused view has been found.
+     */
+    private void withFocusedView(Activity activity, FocusAction action) {
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        action.run((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE), focus);
+    }
+
+    /**
+     * 对当前焦点视图执行的键盘操作
+     */
+    private interface FocusAction {
+        void run(InputMethodManager imm, View focus);
     }
 
     /**
